The lazy helpers here only ever produce values that are computed once and then kept for good. Code that builds settings, listeners or artwork lazily has no way to drop a value that has gone stale and have it built again on the next read. The only option today is to replace the whole lazy object. We want a lazy value that can be explicitly discarded and recomputed on demand. It should use the same numeric modes and the same mode errors as the existing lazy factory, so callers can move to it without learning new rules.

Today `createLazy` checks its arguments and rejects mode 0 with a bare `throw null`. It then maps modes 1, 2 and 3 to Kotlin's synchronized lazy, publication lazy and `UnsafeLazyImpl`, and any other value falls into the `default` branch, which throws `NoWhenBranchMatchedException`. `lazyOf` is the mode-1 shortcut, and it is what the playback service, the main activity and the playlist response use to hold their listener, settings and artwork. All of these return Kotlin `Lazy` instances. Once such an instance holds a value, nothing can clear it. `Lazy` exposes only `getValue` and `isInitialized`.

That is the gap. If a holder's settings or a listener factory's result needs rebuilding, the caller must swap in a fresh `Lazy`. That means the field cannot be final, and every reader has to cope with the reference changing under it. A lazy value that can forget its result fits this class's job of supplying lazy delegates, so I want it built here rather than in each caller.

I will add a public nested `ResettableLazy<T>` that implements `Lazy<T>`, so it can stand anywhere a `Lazy` does, plus a `reset()` method. Callers must name the type to reach `reset()`, so it has to be public. Wrapping one of Kotlin's implementations and swapping it out internally was my first thought, since `createLazy` already builds them. But every reset would then allocate a new delegate, and the swap itself would need its own synchronization. Owning the state directly is simpler. I will keep it in an `AtomicReference<Object>`, because `AtomicReference` is already imported for `notifyListener`, and compare-and-set gives publication mode its semantics for free.

An unset slot needs a marker distinct from null, since an initializer may legitimately return null, and that null must still count as initialized. A private static `UNSET` object serves as the sentinel. `isInitialized()` compares against it, and `reset()` stores it back.

The three modes keep their meaning. In mode 1 the slow path re-reads the slot inside `synchronized (this)` and runs the initializer only if the slot is still unset, so concurrent readers see one computation. In mode 2 the initializer runs outside any lock, and the first `compareAndSet(UNSET, computed)` wins. A loser returns whatever is stored. If a reset has already cleared the slot by then, the loser returns its own computed value rather than the sentinel. Returning the sentinel cast to `T` would be a real bug, so that branch needs care. Mode 3 just computes and stores with no coordination, like `UnsafeLazyImpl`. If the initializer throws, the slot stays unset, so the next read tries again. That matches what Kotlin's lazies do after a failed initialization.

`reset()` takes the same monitor. In mode 1 this means a reset waits for an initialization already running, so it cannot be overwritten by a result computed just before it. In modes 2 and 3 the lock costs little, and an in-flight computation may still store its result after the reset. I will say so in the method's comment rather than promise more than the code gives.

The mode rules should not be written twice. I will move the zero check and the range check into a private `checkSupportedMode`. It keeps the bare `throw null` for mode 0 and throws `NoWhenBranchMatchedException` for anything outside 1 to 3. Both `createLazy` and the new `createResettableLazy` will call it after `Intrinsics.checkNotNullParameter`. That keeps `createLazy`'s existing order: `ArgChecks.checkEnumArg`, then the null check, then the mode. So `createLazy(0, null)` still fails on the initializer first, and `createLazy(0, f)` still throws a `NullPointerException`. The switch in `createLazy` keeps its `default` branch, because the compiler needs `lazy` definitely assigned, even though the helper now rejects those modes before the switch is reached. For an input like `createLazy(-1, f)`, the current code throws `NoWhenBranchMatchedException` from the switch default. The new code throws the same exception type from the helper. Modes 1 to 3 return exactly what they return today.

I will also add `resettableLazyOf(Function0)` as the mode-1 counterpart of `lazyOf`. Then the existing `lazyOf` call sites can switch by changing one call and the field type, if they want reset. `lazyOf` itself stays untouched, so its three users still get a plain synchronized Kotlin lazy.

An example: take an initializer that returns an incrementing counter starting at 0. With `createLazy(1, init)`, two reads give 0 and 0, and there is no way to get 1 without building a new lazy. With `createResettableLazy(1, init)`, two reads give 0 and 0, `isInitialized()` is true, then `reset()` makes `isInitialized()` false, and the next read gives 1. A second example is an initializer returning null. After the first read, `isInitialized()` is true, and later reads return null without running the initializer again. That only holds because the sentinel is separate from null.

Tests should pin these points down. The recompute-after-reset sequence above, in each of the three modes. The null-value case. A throwing initializer leaving the value unset and retried on the next read. Mode 0 giving `NullPointerException` and mode 4 giving `NoWhenBranchMatchedException` from both factories, with the null-initializer check still winning for `createLazy(0, null)`. For mode 1, a concurrency test should show many threads reading at once, with a single initializer call per reset cycle. The class comment also needs a small update to mention resettable lazies, since it lists what the class hosts.

@@ -21,13 +21,19 @@
 import app.values.StoredValue;
 
 /**
- * Supplies a long flag value and hosts helpers for lazy values and listener calls.
+ * Supplies a long flag value and hosts helpers for lazy values (including resettable ones) and
+ * listener calls.
  */
 public class LazyDelegates implements ResourceProvider {
     /**
      * Shared instance for callers that need this class as a ResourceProvider.
      */
     public static final ResourceProvider INSTANCE = new LazyDelegates();
+
+    /**
+     * Marks a resettable lazy slot that holds no value, so that a null result still counts as set.
+     */
+    private static final Object UNSET = new Object();
 
     /**
      * Returns the first value of the long flag set.
@@ -80,10 +86,7 @@
 
         ArgChecks.checkEnumArg(mode, "mode");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
-        // a zero mode is rejected with a NullPointerException
-        if (mode == 0) {
-            throw null;
-        }
+        checkSupportedMode(mode);
         switch (mode) {
             case 1 -> lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
             case 2 -> lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
@@ -95,10 +98,106 @@
     }
 
     /**
+     * Rejects a zero mode with a NullPointerException and any mode outside 1 to 3 with
+     * NoWhenBranchMatchedException.
+     */
+    private static void checkSupportedMode(final int mode) {
+        if (mode == 0) {
+            throw null;
+        }
+        if (mode < 1 || mode > 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds a lazy value that can be reset. Modes and mode errors are the same as for createLazy.
+     */
+    public static final <T> ResettableLazy<T> createResettableLazy(final int mode, Function0<? extends T> initializer) {
+        ArgChecks.checkEnumArg(mode, "mode");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        checkSupportedMode(mode);
+        return new ResettableLazy<>(mode, initializer);
+    }
+
+    /**
      * Builds the same kind of lazy value as mode 1 of createLazy.
      */
     public static final Lazy lazyOf(Function0 initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         return LazyKt.lazy(initializer);
     }
+
+    /**
+     * Builds a resettable lazy value with the locking of mode 1.
+     */
+    public static final <T> ResettableLazy<T> resettableLazyOf(Function0<? extends T> initializer) {
+        return createResettableLazy(1, initializer);
+    }
+
+    /**
+     * A lazy value whose stored result can be discarded with {@link #reset()}, so the next read runs
+     * the initializer again. Mode 1 locks, mode 2 lets the first stored result win, mode 3 does not
+     * coordinate threads. A failed initialization leaves the value unset.
+     */
+    public static final class ResettableLazy<T> implements Lazy<T> {
+        private final int mode;
+        private final Function0<? extends T> initializer;
+        private final AtomicReference<Object> value = new AtomicReference<>(UNSET);
+
+        ResettableLazy(final int mode, final Function0<? extends T> initializer) {
+            this.mode = mode;
+            this.initializer = initializer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            Object current = value.get();
+            if (current != UNSET) {
+                return (T) current;
+            }
+            switch (mode) {
+                case 1 -> {
+                    synchronized (this) {
+                        current = value.get();
+                        if (current == UNSET) {
+                            current = initializer.invoke();
+                            value.set(current);
+                        }
+                    }
+                }
+                case 2 -> {
+                    final Object computed = initializer.invoke();
+                    if (value.compareAndSet(UNSET, computed)) {
+                        current = computed;
+                    } else {
+                        // a reset may have cleared the slot again; never hand out the marker
+                        final Object stored = value.get();
+                        current = stored != UNSET ? stored : computed;
+                    }
+                }
+                default -> {
+                    current = initializer.invoke();
+                    value.set(current);
+                }
+            }
+            return (T) current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value.get() != UNSET;
+        }
+
+        /**
+         * Drops the stored value. In mode 1 this waits for an initialization already running; in the
+         * other modes such an initialization may still store its result afterwards.
+         */
+        public void reset() {
+            synchronized (this) {
+                value.set(UNSET);
+            }
+        }
+    }
 }
